The style-22 clock widget draws the same full layout at every size: hours, minutes, AM/PM, the day name and the month-year line. When a user shrinks the widget to a narrow cell, the day and date lines have to squeeze into the same space as the time. The time is the part people actually look at, and it gets crowded out. Resizing already triggers a redraw, but the widget's size is ignored. When a widget is narrow, it should show only the time. When it is widened again, the day and date lines should return.

Today `updateClockStyle22` builds one `RemoteViews` from `R.layout.clock_style_22` for each widget id. It fills in the time, AM/PM, day and month-year texts and colours, then hands the views to `updateAppWidget`. `onAppWidgetOptionsChanged` already calls into that method whenever the launcher reports a resize. Its comment says `newOptions` is not read, and nothing in the loop looks at the widget's dimensions either. So a resize only repaints the exact same content. There is no notion of a narrow widget, and the day and month-year views are always drawn.

The information needed is already available per widget. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns the current options bundle for that id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the minimum width in dp. I will read it inside the existing loop. I prefer that over passing `newOptions` down from `onAppWidgetOptionsChanged`, for two reasons. First, the method redraws every widget of the provider, not only the one whose options changed. Second, the minute tick and `onUpdate` have no `newOptions` at all. Reading from the manager means every path gives the same per-widget answer, and the method's public signature stays as it is.

For the threshold I will add one private static constant of 180 dp. If the reported minimum width is above zero and below 180, the widget is compact. The day and date views are then set to `View.GONE`, so the hours, delimiter, minutes and AM/PM keep the space. Otherwise both are set to `View.VISIBLE`. Setting `VISIBLE` explicitly is not strictly required, since `updateAppWidget` replaces the whole view and the layout probably declares them visible. It still keeps the intent readable and does not depend on that layout default. The texts are still set in both cases, which keeps the text-setting code unchanged and makes the lines reappear at once when the widget is widened.

Zero needs care. A bundle without the key gives 0 from `getInt`, and a freshly placed widget may not have sizes yet. Treating 0 as narrow would hide the date on first placement until the launcher reports a size. So 0 means unknown and keeps the full layout. I also guard against a null bundle the same way rather than relying on the manager always returning one. The comparison is strict, so a widget reporting exactly 180 dp keeps both lines.

A few examples. A widget reporting a minimum width of 110 dp currently shows the time, the day name and "M Y". With the new rule, 110 is greater than 0 and less than 180, so the day and date views become `GONE` and only the time and AM/PM remain. A widget at 250 dp shows everything, today and afterwards. A widget with an empty options bundle reads 0 and also shows everything.

Only this one file's behaviour changes. The layout already has `R.id.widget_day` and `R.id.widget_date`, which the file sets text on, so `setViewVisibility` on them needs no layout work. The only new import is `android.view.View`. Several comments become untrue and need mending. The class header says the class holds no fields, and it will now hold the constant. The javadoc on `updateClockStyle22` says every widget gets the same content, which is now true only for text and colours. The note in `onAppWidgetOptionsChanged` should explain why `newOptions` is still not read directly.

Callers are unaffected. The public method keeps its name and signature, and the test row for style 22 still pairs the provider with `R.layout.clock_style_22` and the "h", "HH", "EEE" and "MMMM yyyy" patterns. The texts produced are identical; only visibility differs. In a test environment where options are probably empty, the width reads as 0 and the full layout is kept, so existing expectations should hold.

A test should pin down the boundary and the fallback. Options with a minimum width of 110 must give `GONE` for both date lines. Widths of 180 and 250 must give `VISIBLE`. A missing width must give `VISIBLE`. In every case the hours and minutes texts must be the same as before. It is also worth checking that two widgets of different widths, updated in one pass, each get their own visibility even though they share the same text and colours.

@@ -4,7 +4,8 @@
  * The update, options-change and receive callbacks all end in updateClockStyle22, which looks up
  * every widget id of this provider and pushes one newly built RemoteViews to each. onReceive also
  * queues the next update broadcast a minute ahead while any widget is placed, which is what keeps
- * the clock advancing. The class holds no fields; each pass reads settings and time afresh.
+ * the clock advancing. Widgets narrower than a fixed width drop the day and date lines. The class
+ * holds no state beyond that width constant; each pass reads settings, time and sizes afresh.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +31,10 @@
 
 public final class ClockStyle22ProviderReceiver extends AppWidgetProvider {
 
+    // Widgets whose reported minimum width in dp is below this show only the time; the day and
+    // month-year lines need more room than a narrow cell gives them.
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -39,7 +45,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId,Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
         // Repaints every style-22 widget, not just widgetId, because updateClockStyle22 fetches
-        // the full id list itself; newOptions is not read.
+        // the full id list itself; newOptions is not read here, since updateClockStyle22 asks the
+        // manager for each widget's current options to pick the full or compact layout.
         updateClockStyle22(context);
     }
 
@@ -53,8 +60,9 @@
 
     /**
      * With no placed widgets the id array is empty and nothing is sent. Every widget gets the same
-     * content, since text and colors come from the single ClockSettings instance and not from
-     * per-widget data.
+     * text and colors, since those come from the single ClockSettings instance and not from
+     * per-widget data. Only whether the day and date lines are shown depends on each widget's own
+     * minimum width, read from its options.
      */
     public final void updateClockStyle22(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -128,6 +136,15 @@
 
             ClockFormatKt.setBackgroundColor(updateViews, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
 
+            // A narrow widget hides the day and date lines so the time keeps the space. A width of
+            // 0 means the launcher has not reported a size yet, so the full layout is kept.
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+            boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+            int dateLinesVisibility = compact ? View.GONE : View.VISIBLE;
+            updateViews.setViewVisibility(R.id.widget_day, dateLinesVisibility);
+            updateViews.setViewVisibility(R.id.widget_date, dateLinesVisibility);
+
             // Replaces this widget's whole view with updateViews; anything not set above stays as
             // the clock_style_22 layout defines it.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
